On the task-picking screen, the list can end up showing the wrong tasks when requests follow each other quickly. If the user switches tabs, types in the search box or applies filters while an earlier load is still running, whichever piece of work finishes last decides what is shown. That can be the other tab's tasks, the result for a half-typed search, or the full list although a search text is entered. The list should always settle on the answer to the most recent request, and a search should cover the load requested before it.

Every method that fills the task list starts its own thread. updateCompleteTask and updateIncompleteTask each do so in both their loading and their text-search forms, and updateTasksWithFilters does the same. Nothing ties those threads together, so the order in which results reach tasks is the order in which the threads happen to finish, not the order in which the screen asked. The last writer wins, and it is not necessarily the last request.

The tab case is the plainest. AddTaskActivity asks for incomplete tasks on one tab and completed tasks on the other. Suppose updateIncompleteTask("") starts, the user changes tab, and updateCompleteTask("") starts while the first query is still going. If the completed query returns first, tasks receives the completed list, and shortly afterwards the late first thread sets allIncompletedTasks over it. The completed tab then shows incomplete tasks until something else triggers another load.

Search has a second problem on top of the ordering, because it reads a cache that a load fills. Take a fresh screen where the incomplete query will return two tasks and only one of them matches "wall". Today, if the search runs before the query returns, it scans the initially empty allIncompletedTasks and posts an empty list. The load then sets both tasks, so the user sees two rows under a search that should give one. If the work runs in request order, the load stores and posts the two tasks, the search scans those two, and the final value is the single match.

Typing shows the same fault without any query. A search for "wa" and one for "wall" run on separate threads, and if the first finishes later, its wider result replaces the narrower one. With ordered work, "wa" is always handled before "wall", so the list settles on the result for "wall".

My first idea is to number the requests and drop any result whose number is no longer the newest. That mends the tab case but damages the search case: a search made during a load would become the newest request, scan an old or empty cache, and then cause the load's result to be thrown away. The screen could stay empty for good. Making that work means remembering the search text and reapplying it after each load, which is more state than the problem deserves. Running the work one piece at a time in call order gives both guarantees at once.

So I want one executor with a single thread shared by the two loads, the two searches and the filter query. The AddTaskActivity code constructs AddTaskViewModel directly instead of getting it from a provider, so I should not rely on the framework's clearing callback to shut an executor down. A plain single-thread executor would probably keep an idle thread around for each time the screen is opened. I therefore build a ThreadPoolExecutor with one core thread, a five-second keep-alive and core timeout enabled. The thread goes away by itself when the screen is quiet, and a new one starts on the next request.

Ordering the background work is not sufficient while results reach the main thread by two routes. The loads post a Runnable to a Handler that calls setValue, while the searches and the filter query call postValue. LiveData keeps a single pending value for postValue: a second call made before the first is delivered replaces that value but keeps the first one's place in the main queue. With search, load, search in quick succession, the second search's result could be delivered in the first search's slot, and the load's setValue would then run after it. The wrong list would win even though the worker did everything in order.

For that reason the loads also switch to postValue, and the Handler and its import go. The last postValue is then always the last value delivered. The one difference an observer can notice is that two results produced very close together may collapse into the newer one, so an intermediate list may never be delivered. For a list that is replaced as a whole each time, that is what the screen wants. Observers are still called on the main thread.

The single thread also settles how the caches are shared. At present allTasksWithFilters is volatile, but allCompletedTasks and allIncompletedTasks are not, although they too are written by one thread and read by others, so a search has no firm guarantee of seeing a freshly loaded list. Once only executor work touches all three, each piece of work sees what the earlier ones wrote. The volatile keyword and the comment explaining it no longer have a purpose, so the comment should describe the new rule instead.

The cost is waiting. A completed load asked for while a slow incomplete load is running starts only after that one ends, where today the two overlap. I accept that, because the queries are local ones through the task DAO and a correct list slightly later is better than a wrong one that stays. Searches work over lists in memory, so a queue of them built up by typing should drain quickly. I do not try to cancel overtaken work, since a superseded load still fills a cache that a later search may need.

The public methods keep their names and parameters, so the calls from AddTaskActivity work as they do now. The choice between the filtered cache and the plain one is still made when the search runs. For a search requested after updateTasksWithFilters, that is now after the filter query has stored its result. A query that throws still ends as an uncaught exception on a background thread, because execute does not swallow it the way submit would.

A test should hold the incomplete query open, request it, request a search for "wall", then release the query and check that the final value is the single matching task. A second should hold the incomplete query, request the completed load, and check that the completed list is the one that remains. A third should run search, load and search while the main looper is paused, then let it go and expect the second search's result, which pins down the single delivery route.

@@ -9,7 +9,6 @@
 package com.quabelor.digitalfieldreport.viewmodel;
 
 import android.content.Context;
-import android.os.Handler;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +25,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddTaskViewModel extends ViewModel {
 
@@ -36,10 +38,15 @@
     private List<TaskFromDailySchedules> allIncompletedTasks = new ArrayList<>();
     private List<TaskFromDailySchedules> allCompletedTasks = new ArrayList<>();
     /**
-     * Volatile because it is written by the filter thread and read by the text-search threads; it
-     * holds the result of the last filter query.
-     */
-    private volatile List<TaskFromDailySchedules> allTasksWithFilters = new ArrayList<>();
+     * Holds the result of the last filter query. Like the two caches above, it is only read and
+     * written by work running on tasksExecutor.
+     */
+    private List<TaskFromDailySchedules> allTasksWithFilters = new ArrayList<>();
+    /**
+     * Runs every load, filter query and text search one at a time in the order of the calls, so a
+     * search sees the list requested before it and the newest request is the last to reach tasks.
+     */
+    private final ThreadPoolExecutor tasksExecutor = createTasksExecutor();
     public String teamId;
     public String leaderId;
     public MutableLiveData<Boolean> withOutInitHour = new MutableLiveData<>();
@@ -63,36 +70,41 @@
     }
 
     /**
-     * Queries on a new thread, then sets the value through a Handler on the main looper because
-     * setValue is only allowed on the main thread.
+     * A single thread keeps the work in call order. It is allowed to end after a few idle seconds,
+     * so no thread outlives the screen for long and nothing has to shut the executor down.
+     */
+    private static ThreadPoolExecutor createTasksExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the query and hands over its result with postValue, as every other request does;
+     * mixing postValue with setValue through a Handler could deliver an older list last.
      */
     public void updateCompleteTask(String date) {
-        new Thread(new Runnable() {
+        tasksExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AppDatabase db = AppDatabase.getAppDatabase(context);
                 // Replacing this cache makes later unfiltered text searches run against the newly
                 // loaded completed tasks.
                 allCompletedTasks = db.taskDao().getCompleteTask();
-
-                Handler uiHandler = new Handler(context.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tasks.setValue(allCompletedTasks);
-                    }
-                });
-            }
-        }).start();
+                tasks.postValue(allCompletedTasks);
+            }
+        });
     }
 
     /**
      * Searches the cached list without touching the database: the filtered cache while any filter
      * is saved, otherwise the completed cache, posting the result with postValue from the worker
-     * thread.
+     * thread. It waits for loads requested earlier, so it never scans a list about to be replaced
+     * by one of them.
      */
     public void updateCompleteTask(String date, String text) {
-        new Thread(new Runnable() {
+        tasksExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -105,7 +117,7 @@
 
                 tasks.postValue(updateTasks);
             }
-        }).start();
+        });
     }
 
     /**
@@ -113,27 +125,19 @@
      * searches read.
      */
     public void updateIncompleteTask(String date) {
-        new Thread(new Runnable() {
+        tasksExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AppDatabase db = AppDatabase.getAppDatabase(context);
                 allIncompletedTasks = db.taskDao().getIncompleteTask();
-
-                Handler uiHandler = new Handler(context.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tasks.setValue(allIncompletedTasks);
-                    }
-                });
-
-            }
-        }).start();
+                tasks.postValue(allIncompletedTasks);
+            }
+        });
     }
 
     public void updateIncompleteTask(String date, String text) {
 
-        new Thread(new Runnable() {
+        tasksExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -146,7 +150,7 @@
 
                 tasks.postValue(updateTasks);
             }
-        }).start();
+        });
     }
 
     /**
@@ -186,7 +190,7 @@
      */
     public void updateTasksWithFilters(boolean isTYDTableSelect) {
 
-        new Thread(new Runnable() {
+        tasksExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -205,7 +209,7 @@
                 allTasksWithFilters = new ArrayList<>(updateTasks);
                 tasks.postValue(updateTasks);
             }
-        }).start();
+        });
     }
 
     /**
